Picture-in-picture fails for videos with extreme aspect ratios. Very wide content such as 3840×1080, or very tall content, is outside the range Android accepts, so entering PiP throws instead of opening a window. Such content should still enter PiP, fitted to the nearest shape the platform allows.

Today enterPIPMode rebuilds the params in setPIPParams. It truncates width and height to ints, builds a Rational from them and passes it straight to setAspectRatio. Nothing checks that ratio against what the platform accepts. By default that range is 1:2.39 up to 2.39:1. Anything outside it makes enterPictureInPictureMode throw an IllegalArgumentException, so the JavaScript side gets a crash instead of a PiP window, and onPipEntered never fires. Truncation makes it worse. A width below 1, such as 0.5 with height 9, becomes 0:9, a ratio of 0. A height below 1 gives a zero denominator, which Rational turns into positive infinity.

Rejecting or throwing earlier would only move the failure. A wide or tall video playing in PiP at a slightly different shape is far more useful to a viewer than no PiP at all. So I pin any ratio outside the range to the nearest bound. I hold the two bounds as static Rational constants, 239:100 and 100:239, and do the pinning in a small private helper called from setPIPParams. The bounds then live in one place and setPIPParams stays readable. I compare with floatValue because that is how the platform itself validates the ratio. The bounds are inclusive on the platform side, so a ratio exactly at a bound is left alone.

Some examples. For 3840×1080 the ratio is about 3.56. Today that throws; with the change it becomes 239:100 and PiP opens. For 1080×1920 the ratio is 0.5625, inside the range, and is used unchanged both before and after. For 16×0 the ratio is positive infinity, which is now pinned to 239:100. For 0.5×9 the ratio is 0, which is now pinned to 100:239. The one case I leave untouched is 0:0, which Rational represents as NaN. Both comparisons are false for NaN, so it passes through as before, and I say so in the helper's comment. The truncation comment in setPIPParams stays true.

hasPermissionForPip and the module name do not change, so the existing permission tests and the registration check keep passing. A test for this would build the params for 3840×1080 and for 1080×1920. It would assert the first yields 239:100 and the second keeps 9:16. That probably means reading the aspect ratio back from the built params in a Robolectric run.

@@ -29,6 +29,10 @@
 public class PIPModule extends ReactContextBaseJavaModule {
 
     private PictureInPictureParams pipParams;
+    // Default platform bounds for a PiP aspect ratio; a ratio outside them makes
+    // enterPictureInPictureMode throw an IllegalArgumentException.
+    private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
+    private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
     PIPModule(ReactApplicationContext context) {
         super(context);
     }
@@ -68,11 +72,23 @@
 
     private void setPIPParams(Double width, Double height) {
         // intValue truncates each value: width 16.7 and height 9.2 give 16:9.
-        Rational ratio = new Rational(width.intValue(), height.intValue());
+        Rational ratio = clampAspectRatio(new Rational(width.intValue(), height.intValue()));
         pipParams = new PictureInPictureParams.Builder()
                 .setActions(getDummyActions())
                 .setAspectRatio(ratio)
                 .build();
+    }
+
+    private Rational clampAspectRatio(Rational ratio) {
+        // A ratio outside the accepted range is pinned to the nearest bound, so very wide or very
+        // tall videos still enter picture-in-picture. NaN (0:0) is passed through unchanged.
+        if (ratio.floatValue() > MAX_ASPECT_RATIO.floatValue()) {
+            return MAX_ASPECT_RATIO;
+        }
+        if (ratio.floatValue() < MIN_ASPECT_RATIO.floatValue()) {
+            return MIN_ASPECT_RATIO;
+        }
+        return ratio;
     }
 
     /**
